When the TV tab's channel grid is asked to jump to a row, the grid selects it but often cannot focus it. At that moment the row has usually not been laid out yet, so focus is quietly left wherever it was. On a remote-driven screen this means the highlighted channel and the focused view can disagree until the user presses a key.

The focus step should keep trying over the next few frames until the row exists, and then give up cleanly. The delete-from-history path must behave exactly as it does now.

On the grid path, `run` casts `subject` to a `VerticalGridView` and calls `setSelectedPosition(index)`. It then immediately asks `findViewHolderForAdapterPosition(index)` for the row's holder. The existing comment admits the weakness: the holder is null whenever the row is not laid out yet, and then focus is simply left where it is.

Selecting a position mostly just requests a layout. So when the target row is off screen, the lookup that follows in the same call will probably find nothing. Only a later layout pass creates the holder. The fragment posts this task with a 150 ms delay, which helps when the grid is still settling. It does not help when the row itself is far from the visible window. So a single lookup right after selection is the part that fails.

What I want is a short, bounded retry. If the holder is null, the task posts itself back to the grid with `grid.post(this)`. That lets the next frame's layout run first, and the lookup happens again. A counter caps this at a fixed number of extra passes, `MAX_FOCUS_RETRIES` (5), so a row that never appears does not keep the main thread busy forever. After the last pass, the behaviour is the same as today: focus stays where it is.

An alternative is to hook a layout-change listener on the grid and focus the row inside it. I prefer re-posting the runnable. It needs no listener bookkeeping and no removal on success or failure. It also cannot leak a listener if the grid never lays out again, and it stays inside the one `run` method that already owns this job. Re-running `run` also calls `setSelectedPosition(index)` again. That is harmless for the same index, and it keeps the intended row selected if something reset the selection in between.

To keep `run` readable, the lookup-and-focus step moves into a small private method, `focusRow`, which reports whether a holder was found. The retry count is a new mutable instance field. That is safe because the grid path only ever runs on the grid's own thread, through `postDelayed` and then `post`.

The count is per instance, so each request should build a fresh task. The fragment already does this, creating a new `DispatchTask4` every time it posts. I will say so on the grid constructor so nobody starts re-posting an old instance with an exhausted counter. The class comment's description of kind 7 also has to mention the retrying. The old run comment, "focus is left where it is" after one try, becomes false and has to be reworded.

Kind 4 is untouched. It returns before the grid code and never reads the counter. The constructors keep their signatures, and `kind` still selects the path as before. Every caller gets what it gets today, except that a missing row is now retried rather than dropped.

For an example, take a grid showing rows 0 to about 10, with the task built for index 40. Today, `setSelectedPosition(40)` runs, the holder for 40 is null, and nothing receives focus. With the change, the first pass sees the null holder, sets `focusRetries` to 1 and posts itself again. After the grid probably lays out row 40 on the next frame, the second pass finds the holder and calls `requestFocus` on its `itemView`. For index 3, which is already visible, the first lookup succeeds and no retry is posted, exactly as now. For a row that never appears, the task runs six times in total and then stops.

A test should check three things with a fake or instrumented grid. A holder present on the first pass gets focus with no re-post. A holder that appears on a later pass gets focus on that pass. A holder that never appears leads to exactly `MAX_FOCUS_RETRIES` re-posts and then silence.

@@ -16,7 +16,8 @@
 /**
  * Kind 4 (own thread): deletes a history item the user confirmed (every entry of its type and id)
  * and reloads the history screen. Kind 7: selects and focuses a row of the TV tab's channel grid
- * once it has been scrolled there.
+ * once it has been scrolled there, re-posting itself on the grid for a few frames while that row is
+ * not laid out yet.
  */
 public final class DispatchTask4 implements Runnable {
     public final Object target;
@@ -29,6 +30,16 @@
     public final int kind;
 
     /**
+     * How many extra passes the grid path makes when the row is not laid out yet.
+     */
+    private static final int MAX_FOCUS_RETRIES = 5;
+
+    /**
+     * Passes the grid path has already re-posted itself for; only touched on the grid's thread.
+     */
+    private int focusRetries;
+
+    /**
      * index is not read on the kind 4 path.
      */
     public DispatchTask4(HistoricoFavoritosActivity activity, Object item, int index, int kind) {
@@ -38,6 +49,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Each instance keeps its own retry count, so build a fresh task for every request rather than
+     * posting an old one again.
+     */
     public DispatchTask4(ChannelListFragment fragment, VerticalGridView grid, int index, int kind) {
         this.target = fragment;
         this.subject = grid;
@@ -76,11 +91,25 @@
         }
         VerticalGridView grid = (VerticalGridView) subject;
         // The row is selected first so the grid moves to it. The holder is looked up afterwards
-        // and is null when that row is not laid out yet, in which case focus is left where it is.
+        // and is null when that row is not laid out yet; the task then posts itself to the grid
+        // again so the lookup repeats after the next layout pass, up to MAX_FOCUS_RETRIES times,
+        // after which focus is left where it is.
         grid.setSelectedPosition(index);
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
-        if (holder != null) {
-            holder.itemView.requestFocus();
+        if (!focusRow(grid) && focusRetries < MAX_FOCUS_RETRIES) {
+            focusRetries++;
+            grid.post(this);
         }
     }
+
+    /**
+     * Requests focus on the laid-out row at index and reports whether that row had a holder.
+     */
+    private boolean focusRow(VerticalGridView grid) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
 }
